On the VPN mode settings row, the soft key that switches the mode is greyed out whenever the VPN is not configured, whichever way it would switch. If the mode is on and the VPN configuration is then removed, the row keeps showing the mode as on and offers a Disable key that cannot be pressed.

Please let the user turn the mode off in that situation. Turning it on should still need a configured VPN, and neither direction should be available while auto net detect is on. The texts and key labels should stay as they are.

The toggle key on this row is decided in two steps. createExtraFeature picks which key to offer from the current mode, and refreshFeatures then decides whether that key can be pressed. The second step starts with features[1].setEnabled(false) and only goes on to consider enabling it inside if (prop.getValue()), where prop is device.settings.vpn.configured. According to the comments there, auto net detect must also be off.

The cause of the gap is that this second step never asks which key it is dealing with. Requiring a configured VPN makes sense for Enable, since there is nothing to turn on without one. It makes little sense for Disable: a mode that is on should be possible to switch off whether or not its configuration still exists. Today the same gate covers both, so a user with a leftover "on" value has a row that reports a state and a key that names the right action but does not respond.

The condition I want is that the toggle gets past the configuration gate if the VPN is configured or if the mode is on. The auto net detect lookup stays inside that branch, so it keeps its say over both directions. I do not want to loosen that part, because when detection is on the phone is probably choosing the mode by itself, and a manual Disable could simply be undone.

The remaining question is what "the mode is on" means. The row has two sources: a provisional value when one is pending, and the stored value otherwise. Both createExtraFeature and getDisplayValue already apply that rule, each with its own copy of the branch. The enabling decision has to follow the same rule, or it could treat a key labelled Enable as if it were Disable. Reading only the stored value would do exactly that with stored true and provisional false: Enable would be offered, yet it would become pressable without a configured VPN.

Writing the rule out a third time would work, but the three places must agree for the row to make sense, so I prefer one private method, isVpnModeShownOn, that all three call. The two existing copies test hasProvisionalValue in opposite senses but reach the same answer, so moving them onto the shared method changes neither the chosen key nor the displayed string. I considered comparing the created event's data with SoftKeyActions.VPN_DISABLE instead, but that infers the mode from a label when the mode itself is readily available.

Take the case that motivates this: no provisional value, stored mode true, configured false, auto net detect false. At present createExtraFeature returns the Disable key with 1276, prop.getValue() is false, the branch is skipped and the key stays disabled. With the new condition, false || true lets it into the branch, and as auto net detect is off the key becomes enabled. The text is string 772 both before and after.

Now the opposite case: stored mode false, configured false, again with nothing provisional. The present condition is false and the key stays disabled. The new one evaluates false || false, so Enable remains disabled and the text is still string 773. When configured is true the left operand settles it, so the outcome there is the same as now for either mode, and the mode is not even consulted at that point.

One consequence is worth stating openly. Pressing the key writes the property, saves it and refreshes the keys. Once the mode has been turned off without a configuration, the refreshed row offers Enable, and that is disabled until the VPN is configured again. So the action is one-way in this state. I think that is correct, since the alternative is letting someone turn on something that has no settings behind it, but it is a visible effect and a tester should expect it.

A pending provisional true over a stored false behaves the same way as a stored true for this purpose: the row shows on, offers Disable and now allows it without a configuration. Whether writing the property also clears the provisional value is decided elsewhere and still has to be checked; the configured case already depends on the same answer, so I am not introducing a new kind of situation. The decision about whether the row has a key at all is also untouched, because the early null returns in createExtraFeature come before the part I am concerned with.

Tests should pin the enabled state of slot 1 over the combinations of mode, configured and auto net detect. The important ones are on and unconfigured with detection off, which must be enabled; off and unconfigured, which must be disabled; and on and unconfigured with detection on, which must also be disabled. A case with stored true and provisional false guards the shared rule. The comments beside the condition and the description at the top need to state the new distinction too, since the current comments there say a configured VPN is always required and the description does not mention configuration at all.

@@ -3,7 +3,8 @@
  * to the mode property through a VpnModeListener between attach and detach. Both the key choice
  * and the shown text use the provisional value when one is present, and the stored value
  * otherwise. Pressing the key writes the property, saves it through the policy, then refreshes the
- * keys and the row's data.
+ * keys and the row's data. Turning the mode on needs a configured VPN, turning it off does not,
+ * and neither is offered as a usable key while auto net detect is on.
  */
 package cip.setg;
 
@@ -62,20 +63,9 @@
 			return null;
 		} else
 		{
-			boolean value;
 			// A pending provisional value takes precedence: true offers Disable and false offers
 			// Enable.
-			Provisional provisional = getProperty().getProvisionalIF();
-			if (provisional.hasProvisionalValue())
-			{
-				value = ((Boolean) provisional.getProvisionalValue())
-						.booleanValue();
-			} else
-			{
-				value = ((BooleanProperty) getProperty()).getValue();
-			}
-
-			if (value)
+			if (isVpnModeShownOn())
 			{
 				return SoftKeyActions.create(SoftKeyActions.VPN_DISABLE, 1276);
 			} else
@@ -106,16 +96,16 @@
 		} else
 		{
 			features[1] = feature;
-			// The toggle starts disabled and is enabled only when the VPN is configured and auto
-			// net detect is off. For example, configured true with auto-detect true leaves it
-			// disabled.
+			// The toggle starts disabled and is never enabled while auto net detect is on. With
+			// it off, Disable is always enabled, while Enable also needs the VPN to be configured.
+			// For example, mode off with configured false leaves it disabled.
 			features[1].setEnabled(false);
-			// enable the toggle key if the VPN is configured and auto net
-			// detect is disabled
+			// a mode that is on can be turned off even if the VPN is no
+			// longer configured
 			BooleanProperty prop = (BooleanProperty) SystemManager
 					.getPropertyManager().getProperty(
 							"device.settings.vpn.configured");
-			if (prop.getValue())
+			if (prop.getValue() || isVpnModeShownOn())
 			{
 
 				BooleanProperty autoNetDetect = (BooleanProperty) SystemManager
@@ -171,19 +161,9 @@
 	@Override
 	public String getDisplayValue()
 	{
-		boolean value;
 		// Reads the provisional value when there is one: true shows string 772 and false shows
 		// string 773.
-		if (!this.getProperty().getProvisionalIF().hasProvisionalValue())
-		{
-			value = ((BooleanProperty) this.getProperty()).getValue();
-		} else
-		{
-			value = ((Boolean) this.getProperty().getProvisionalIF()
-					.getProvisionalValue()).booleanValue();
-		}
-
-		if (value)
+		if (isVpnModeShownOn())
 		{
 			return LocalizedStrings.getString(772);
 		} else
@@ -192,4 +172,19 @@
 		}
 	}
 
+	/**
+	 * The mode as the row presents it: the provisional value when there is one, and the stored
+	 * value otherwise. The key choice, its enabled state and the shown text all rely on it.
+	 */
+	private boolean isVpnModeShownOn()
+	{
+		Provisional provisional = getProperty().getProvisionalIF();
+		if (provisional.hasProvisionalValue())
+		{
+			return ((Boolean) provisional.getProvisionalValue())
+					.booleanValue();
+		}
+		return ((BooleanProperty) getProperty()).getValue();
+	}
+
 }
